The monthly sign-in payload carries the server's clock, a year and a month, but only as raw numbers. A screen that wants to draw the month or show how many sign-in days remain has to do the calendar arithmetic itself, and is tempted to use the device clock. Let the payload answer directly: the server time in milliseconds, the month's length, the weekday it starts on, the server's current day within it, and the days left including today, for a time zone the caller chooses. Calendar answers should be zero when the data is missing or doesn't apply. Existing getters, JSON and parcels stay unchanged.

The payload holds serverTime, year and month as plain ints, and the getters return them untouched. That is enough to print a month number, but not to draw a month or to say which of its days is today. SignInFragment already reads getMaxDay, getMonth and getContinuity, so the sign-in screen is the natural consumer of anything richer. Today any such code has to rebuild the calendar from three loose numbers at the place where it draws.

Three traps wait for whoever does that. The first is the unit: serverTime is an int, and a present-day epoch value in milliseconds does not fit in an int, so it is probably seconds. Android's date classes want milliseconds. Multiplying the getter's result by a plain 1000 stays in int arithmetic and overflows silently. The conversion should therefore live beside the field, done once with a long constant.

The second trap is the month base. Calendar counts months from 0, while a month number meant for people counts from 1. I take the payload to count from 1, because the fragment seems to put getMonth into display text, but that should be checked against the service. If the assumption is wrong, only the validity check, the month comparison and the construction of the first day need to change, and all of them sit in this class.

The third trap is which clock to trust. A sign-in streak is judged by the server, so a phone with a wrong date must not decide what today is. The payload already carries the server's time, and the derived day should come from that alone. None of the new methods lets the device's current time into its answer, so the answer also stays tied to the moment the payload was produced.

An instant has no day of month until a time zone is chosen, and nothing in the payload names one. Using the device zone quietly would give a traveller a different day from the one the service counts. Hard-coding a zone would be a guess. I make the caller pass a TimeZone to getServerDay and getDaysLeft, so the choice is visible at the call. The month's length and first weekday do not depend on a zone, so those methods take no argument.

Take serverTime 1582992000, year 2020 and month 2. Under the present lines a caller gets exactly those numbers and nothing else. With the new methods, getServerTimeMillis gives 1582992000000, getDaysInMonth gives 29, and getFirstWeekday gives Calendar.SATURDAY. That instant is 16:00 on 29 February in UTC, so getServerDay with UTC gives 29 and getDaysLeft gives 1, because the current day can still be used.

The same instant in GMT+08:00 is midnight at the start of 1 March. For the February payload getServerDay then gives 0 and so does getDaysLeft, since the server's date is no longer in that month. If the payload said month 3, the GMT+08:00 answers would be 1 and 31. This pair shows why the zone has to be explicit, and why comparing the year and month matters before returning a bare day number.

Missing values need care. An int that the JSON omits stays 0, and a lenient GregorianCalendar would accept it: year 2020 with month 0 becomes December 2019 and reports 31 days, which looks plausible and is wrong. A small hasMonth check requires a positive year and a month from 1 to 12, and every calendar answer is 0 without it. A serverTime of 0 or less is treated as absent for the current day, otherwise it would read as 1970. Zero is safe as a marker because neither days of the month nor Calendar weekdays use it.

I considered storing the derived numbers as fields. They would then need a place in the parcel or a recalculation after reading, and Gson would see them as part of the JSON unless told otherwise. Computing them on demand avoids all of that: the same seven values are copied, in the same order, and the derived answers work equally for an instance decoded from JSON and one restored from a Parcel. The cost is one or two short-lived calendar objects per call, which is trivial for a screen.

I also considered the newer java.time classes, which express this neatly, but they are not available on older Android versions without extra build support, and I do not know the minimum level here. Calendar and GregorianCalendar exist everywhere. I construct GregorianCalendar directly instead of asking for a locale-dependent calendar, because the year must be compared in the Gregorian count that the payload presumably uses.

Existing callers see no difference. getServerTime keeps returning the raw int, getYear and getMonth keep their meaning, and no serialized name changes. The header comment should say that the class now answers calendar questions as well, since its present text describes only decoding and transport. A short comment at serverTime should record the unit and the month base, because those two assumptions carry the whole feature.

Tests should pin the February 2020 payload in both zones, including the change from 29 to 0, and the March payload giving 1 and 31. They should cover February 2019 with 28 days, month 0 and month 13 giving 0 everywhere, and a zero serverTime that still allows the month's length and first weekday. One more should check the millisecond value, to catch a return to int arithmetic. A round trip through a Parcel should leave the derived answers equal. Since the fields have no setters, Gson is the simple way to build these inputs.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. Gson fills the fields through their serialized names.
  * writeToParcel and the Parcel constructor copy the same seven values in one fixed order, and
  * CREATOR connects that constructor to the framework.
+ * The calendar getters work out their answers from serverTime, year and month on each call, so
+ * they follow the server's clock, never the device's, and add nothing to the JSON or the Parcel.
  */
 package com.dorrorel.data.entity;
 
@@ -11,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SignContinuousListEntity extends Entity implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("continuity")
     private List<SignContinuityEntity> continuity;
@@ -21,6 +28,8 @@
     private int maxDay;
     @SerializedName("credits")
     private int credits;
+    // Seconds since the epoch. The year and month below name the month the payload describes, with
+    // January as 1.
     @SerializedName("serverTime")
     private int serverTime;
     @SerializedName("year")
@@ -46,12 +55,46 @@
         return serverTime;
     }
 
+    public long getServerTimeMillis() {
+        // The long constant widens the product, which would overflow an int.
+        return serverTime * MILLIS_PER_SECOND;
+    }
+
     public int getYear() {
         return year;
     }
 
     public int getMonth() {
         return month;
+    }
+
+    public int getDaysInMonth() {
+        // 0 when the payload names no valid month.
+        return hasMonth() ? firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    public int getFirstWeekday() {
+        // Calendar.SUNDAY to Calendar.SATURDAY, or 0 when the payload names no valid month.
+        return hasMonth() ? firstOfMonth().get(Calendar.DAY_OF_WEEK) : 0;
+    }
+
+    public int getServerDay(TimeZone zone) {
+        // 0 when the server's date in this zone lies outside the payload's month, or when either
+        // of them is missing.
+        if (serverTime <= 0 || !hasMonth()) {
+            return 0;
+        }
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(getServerTimeMillis());
+        boolean sameMonth = now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) == month - 1;
+        return sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 0;
+    }
+
+    public int getDaysLeft(TimeZone zone) {
+        // The server's current day counts as left, so the last day of the month gives 1.
+        int day = getServerDay(zone);
+        return day == 0 ? 0 : getDaysInMonth() - day + 1;
     }
 
     public String getDescribe() {
@@ -75,6 +118,16 @@
         dest.writeInt(this.year);
         dest.writeInt(this.month);
         dest.writeString(this.describe);
+    }
+
+    private boolean hasMonth() {
+        // Checked here because a lenient calendar would turn month 0 into the previous December.
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private Calendar firstOfMonth() {
+        // Calendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, 1);
     }
 
     public SignContinuousListEntity() {
